`ScreenContentLambda7` decides whether to render the settings panel or the settings dialog from the order of `onDismiss` and `showBanner` in the constructor call. Swapping those two arguments still compiles and silently produces the other screen. Naming every argument, the usual protection, does not compile because both constructors match.

Callers should be able to say which screen they want through `ScreenContentLambda7.panel(...)` and `ScreenContentLambda7.dialog(...)`. Both should take the same parameters in the same order and accept a fully named call. Existing positional constructor calls must keep compiling and keep producing the same variant.

The class has two constructors with the same eight parameter names and the same types for each name. They differ only in position: one takes `onDismiss` before `showBanner` and sets `variant` to 0, the other takes `showBanner` before `onDismiss` and sets it to 1. According to the comment on `variant`, 0 renders the settings panel and 1 renders the settings dialog. The most important choice in this class therefore depends on the order of two arguments that have nothing to do with panels or dialogs, and nothing at the call site states which one is meant.

This fails in two ways. Take two maps `s` and `p`, and two callbacks `close` and `save`. Today `ScreenContentLambda7(s, p, true, close, false, save, 42L, 6)` has `variant` 0, while `ScreenContentLambda7(s, p, true, false, close, save, 42L, 6)` has `variant` 1, and every other property is equal between the two. Someone who reorders the arguments while tidying a call gets a different screen without any compiler complaint. The natural defence is to name all the arguments, but that call does not compile: with names, position no longer matters, both constructors fit equally well, and overload resolution is ambiguous.

I want the caller to name the screen, so I add `panel` and `dialog` to a companion object. Both take `showBanner` before `onDismiss`, so there is only one order to learn. With the same values, `ScreenContentLambda7.panel(s, p, true, false, close, save, 42L, 6)` gives `variant` 0 and the same call on `dialog` gives 1. A fully named call to either function resolves, because each has a single signature. If a caller swaps `showBanner` and `onDismiss` positionally, a function lands where a Boolean is expected, and the compiler rejects the call instead of choosing another screen.

There are tempting alternatives inside the class itself. Renaming a parameter in one constructor would remove the ambiguity, but it would break any call to that constructor that passes its leading arguments by position and names that parameter, and the positional trap would remain. Dropping one constructor, or giving both the same order, would break positional callers outright. Making `variant` a public constructor parameter would be explicit, but it would also let a caller pass 2, a value the comment on `variant` gives no meaning to. I keep both public signatures and let only code inside the class supply the number.

For that, one private constructor takes `variant` as its first parameter and stores it together with the other arguments. The two public constructors delegate to it with 0 and 1, and the two companion functions call it with named arguments. This leaves one constructor body that assigns the properties instead of two copies. The private constructor has nine parameters against eight for the public ones, so it cannot introduce a new ambiguity for existing calls. The call to `super(2)` stays in the private constructor, so the arity given to `Lambda` is the same for every way of building an instance.

Some limits remain. A constructor call with all arguments named still does not compile, and I think that is right, because such a call does not say which screen it wants. `onDismiss` and `onConfirm` share a type, as do `enabled` and `showBanner`, so swapping within either pair by position still compiles; naming the arguments is now a workable protection against that. The file comment has to change too, since it says that the constructor used picks the variant. I do not deprecate the constructors, because warnings could disturb builds that are fine today.

A test should build an instance through each public constructor and check that `variant` is still 0 and 1 respectively. It should then build one through `panel` and one through `dialog` with fully named arguments, once in declaration order and once shuffled, and expect 0 and 1 every time. Using `enabled` true with `showBanner` false, and distinct objects for the two callbacks, lets the same test show that each value reaches the property of the same name.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that takes a Composer and a changed int and renders either the settings panel or
- * the settings dialog with the arguments captured at construction. The constructor used picks the
- * variant. The two constructors differ only in the order of onDismiss and showBanner, so the
- * argument types alone select panel or dialog: (Boolean, () -> Unit, Boolean) gives 0, and
- * (Boolean, Boolean, () -> Unit) gives 1.
+ * the settings dialog with the arguments captured at construction. Call panel or dialog to pick the
+ * variant by name. The two public constructors differ only in the order of onDismiss and
+ * showBanner, so there the argument types alone select panel or dialog:
+ * (Boolean, () -> Unit, Boolean) gives 0, and (Boolean, Boolean, () -> Unit) gives 1. A constructor
+ * call that names every argument matches both and does not compile.
  */
 package app.ui6
 
@@ -14,6 +15,17 @@
 import sections.renderSettingsDialog
 
 class ScreenContentLambda7 : Lambda<Unit>, Function2<Composer, Int, Unit> {
+
+    companion object {
+
+        /** Creates the lambda that renders the settings panel. */
+        fun panel(settings: Map<*, *>, preferences: Map<*, *>, enabled: Boolean, showBanner: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit, seed: Long, changedFlags: Int): ScreenContentLambda7 =
+            ScreenContentLambda7(variant = 0, settings = settings, preferences = preferences, enabled = enabled, onDismiss = onDismiss, showBanner = showBanner, onConfirm = onConfirm, seed = seed, changedFlags = changedFlags)
+
+        /** Creates the lambda that renders the settings dialog. */
+        fun dialog(settings: Map<*, *>, preferences: Map<*, *>, enabled: Boolean, showBanner: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit, seed: Long, changedFlags: Int): ScreenContentLambda7 =
+            ScreenContentLambda7(variant = 1, settings = settings, preferences = preferences, enabled = enabled, onDismiss = onDismiss, showBanner = showBanner, onConfirm = onConfirm, seed = seed, changedFlags = changedFlags)
+    }
 
     // 0 renders the settings panel, 1 renders the settings dialog.
     val variant: Int
@@ -30,8 +42,8 @@
      */
     val changedFlags: Int
 
-    constructor(settings: Map<*, *>, preferences: Map<*, *>, enabled: Boolean, onDismiss: () -> Unit, showBanner: Boolean, onConfirm: () -> Unit, seed: Long, changedFlags: Int) : super(2) {
-        variant = 0
+    private constructor(variant: Int, settings: Map<*, *>, preferences: Map<*, *>, enabled: Boolean, onDismiss: () -> Unit, showBanner: Boolean, onConfirm: () -> Unit, seed: Long, changedFlags: Int) : super(2) {
+        this.variant = variant
         this.settings = settings
         this.preferences = preferences
         this.enabled = enabled
@@ -42,17 +54,13 @@
         this.changedFlags = changedFlags
     }
 
-    constructor(settings: Map<*, *>, preferences: Map<*, *>, enabled: Boolean, showBanner: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit, seed: Long, changedFlags: Int) : super(2) {
-        variant = 1
-        this.settings = settings
-        this.preferences = preferences
-        this.enabled = enabled
-        this.showBanner = showBanner
-        this.onDismiss = onDismiss
-        this.onConfirm = onConfirm
-        this.seed = seed
-        this.changedFlags = changedFlags
-    }
+    // onDismiss before showBanner: the settings panel.
+    constructor(settings: Map<*, *>, preferences: Map<*, *>, enabled: Boolean, onDismiss: () -> Unit, showBanner: Boolean, onConfirm: () -> Unit, seed: Long, changedFlags: Int) :
+        this(0, settings, preferences, enabled, onDismiss, showBanner, onConfirm, seed, changedFlags)
+
+    // showBanner before onDismiss: the settings dialog.
+    constructor(settings: Map<*, *>, preferences: Map<*, *>, enabled: Boolean, showBanner: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit, seed: Long, changedFlags: Int) :
+        this(1, settings, preferences, enabled, onDismiss, showBanner, onConfirm, seed, changedFlags)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
